The joke list tests try a stopped server only on a home that has never shown a joke, so keeping an empty list empty is all they prove. A home that lost its jokes when the connection drops between two pages would pass. Cover a server that goes away after the first page and after the second: the spinner must stop, one toast must appear and the jokes already shown must stay. Also check that the spinner runs for the last page as well, and that nothing more is requested once the short page has arrived.

The stopped-server test stops the server before it builds the home. The first load therefore fails, the toast appears, and the upward drag fails as well. At the end it expects two toasts and an empty list. All of that is right, but the list was empty from the start, so the last check cannot tell a home that keeps its jokes on a failure from one that throws them away.

Take a home that clears its list whenever a request fails. Under the present stopped-server test the list is empty before the drag and empty after it, so emptyList matches and the test passes. If the server goes away after the first page instead, the list should still hold the newest 20 texts, and the same faulty home would show none. Comparing against those 20 exposes the fault at once.

The paging test has two smaller gaps. It checks that the spinner is visible while the second page is on its way, but for the last page it only scrolls and waits for more than 40 jokes. A home that showed the spinner for the first extra page alone would go unnoticed. The check that the spinner is gone after an arrival is likewise made straight after the second page, and for the last page only after one further scroll.

The other gap is at the very end. After the short page the test scrolls again and checks that the spinner is GONE, and stops there. That says nothing about whether a request went out quietly, nor whether the list is still intact a moment later. Reaching the end after a short page should ask for nothing, and the spinner is only indirect evidence of that.

I want the paging itself to be one reusable routine, because the new cases need a home that already shows one or two pages. It caches the key, starts the home, checks the first page and then, for each further page, scrolls to the end, expects the spinner, waits for the list to grow, expects the spinner gone and compares the whole list. Every page then gets the same checks, which closes the gap for the last page without writing them out a third time.

The expected texts for a number of pages are simply the newest jokes cut at 20 per page. For one page that is take(20), for two it is take(40), for three take(60). Suppose the data held 45 jokes: three pages would give 20, then 40, then all 45, since take on a shorter list returns what there is. The paging test still compares with the complete list as well, so the claim that the third page finishes the data stays explicit.

The present paging test waits until exactly 20 jokes are shown. I wait until the list is not empty and then compare it with the first 20 texts, as the fresh-start test already does. This is no weaker, because 20 wrong jokes would satisfy a size check and fail the comparison. A first page of the wrong length also fails with both lists in the message, where a size condition would only run into the wait's limit.

For the failures I want one shared check around whatever gesture asks for more. It remembers the jokes and the toast count, makes the gesture, expects the spinner to be visible and then gone, and expects exactly one more toast and an unchanged list. The existing stopped-server test can use it for its drag, since it makes the same spinner checks today. Its own expectations of two toasts in total and an empty list remain beside it, so nothing there is given up.

Counting toasts relative to the moment before the gesture matters because the tests start from different places. In the stopped-server test one toast has already been shown by the first load, so the count goes from 1 to 2. In a home whose first page arrived, it probably goes from 0 to 1. A difference of one states the real rule in both cases, and it does not tie the new tests to whatever a successful start might show.

I leave the toast's wording out of the shared check. The stopped-server test already pins the text for a first load that cannot connect. A request made after earlier successful ones might reuse an open connection and fail in a slightly different way, and whether the home words that identically still has to be checked. The user-visible promise I am after here is one notice and no lost jokes.

To show that nothing is asked for after the short page, I stop the server before the final scroll. A request would then have to fail, and a failed request shows a toast, as the stopped-server test demonstrates. With 45 jokes shown, a home that quietly requested a fourth page passes today because its spinner is GONE; with the server down its toast count would probably rise by one, and the comparison would fail. The list is compared again at the same point.

Proving that something does not happen needs a pause, since there is no condition to wait for. I run a second of looper time and then sleep half a second of real time, because a network thread does not follow the looper's clock. Reading the jokes afterwards idles the looper for another 100 ms, which delivers a late result before the toasts are counted. That costs half a second in one test only, which I accept for a check that otherwise would not be possible.

The order in the shared check also needs care. The jokes and the toast count are taken before the gesture, and the spinner is examined immediately after it, before anything idles the looper again, so a quick failure should not hide the spinner before it is seen. For the new cases the gesture is the scroll to the end, which is a real movement each time because the previous page has just made the content longer. The server is stopped only after the pages have been verified, so the failure can only belong to the next page.

I do not go on to restart the server and expect the lost page to arrive on the next attempt. That would be a useful promise, but it depends on how the home counts its pages after a failure, and that has to be checked first. Scrolling again to the same end would also be no movement at all, so such a case needs its own gesture. Finally, the opening comment says that two tests change the key or the server; with more tests stopping the server that is no longer true, so it has to be reworded along with the description of what is covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home's joke list against the stub server, whose data the test also
  * reads from jokes.json. They check that a fresh start caches the key in SpUtils under appkey and
- * shows the newest 20 jokes, that reaching the end appends pages of 20 until a shorter page, and
- * that a refused key or a stopped server hides the load-more spinner without adding jokes.
- * tearDown restores the key property and restarts the server, since two tests change them.
+ * shows the newest 20 jokes, that reaching the end appends pages of 20 until a shorter page, after
+ * which nothing more is asked for, and that a refused key or a stopped server hides the load-more
+ * spinner without adding jokes. A server lost between two pages must also leave the jokes already
+ * shown in place.
+ * tearDown restores the key property and restarts the server, since several tests change them.
  */
 package com.lf.wf.efficiency
 
@@ -66,6 +68,30 @@
 
     private fun home(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The texts a home shows once the given number of pages has arrived. */
+    private fun firstPages(pages: Int): List<String> = newestFirst.take(pages * 20)
+
+    /**
+     * Starts a home with the key already cached and scrolls it on until the given number of pages
+     * is shown. Each further page must run the spinner while it loads and stop it on arrival, and
+     * after every page the list must hold the newest jokes up to there, in order.
+     */
+    private fun homeWithPages(pages: Int): Activity {
+        SpUtils.put("appkey", key)
+        val home = home()
+        waitFor("page 1") { jokes(home).isNotEmpty() }
+        assertEquals(firstPages(1), jokes(home))
+        for (page in 2..pages) {
+            val before = jokes(home).size
+            scrollToEnd(home)
+            assertEquals("spinner while page $page loads", View.VISIBLE, spinner(home).visibility)
+            waitFor("page $page") { jokes(home).size > before }
+            assertEquals("spinner after page $page", View.GONE, spinner(home).visibility)
+            assertEquals(firstPages(page), jokes(home))
+        }
+        return home
+    }
+
     private fun jokes(home: Activity): List<String> {
         looper.idleFor(Duration.ofMillis(100))
         val list = home.findViewById<RecyclerView>(R.id.rcv_everyday)
@@ -87,6 +113,21 @@
         // height reaches the bottom.
         val scroll = home.findViewById<RecyclerView>(R.id.rcv_everyday).parent.parent as NestedScrollView
         scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    /**
+     * Runs a gesture that asks for more while the server is down. The spinner must show and stop
+     * again, exactly one more toast must appear, and the list must stay as it was.
+     */
+    private fun assertAskingFails(home: Activity, ask: () -> Unit) {
+        val jokesBefore = jokes(home)
+        val toastsBefore = ShadowToast.shownToastCount()
+        ask()
+        // Checked before the looper runs again, so a quick failure cannot hide the spinner first.
+        assertEquals(View.VISIBLE, spinner(home).visibility)
+        waitFor("the failure") { spinner(home).visibility == View.GONE }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(jokesBefore, jokes(home))
     }
 
     /** An upward drag on a home that cannot scroll further also asks for more. */
@@ -105,28 +146,41 @@
         val home = home()
         waitFor("the first page") { jokes(home).isNotEmpty() }
         assertEquals(key, SpUtils.getString("appkey"))
-        assertEquals(newestFirst.take(20), jokes(home))
+        assertEquals(firstPages(1), jokes(home))
     }
 
     @Test
     fun loadMoreAppendsEachPageOnceAndStopsAfterAShortPage() {
-        SpUtils.put("appkey", key)
-        val home = home()
-        waitFor("the first page") { jokes(home).size == 20 }
-        scrollToEnd(home)
-        assertEquals(View.VISIBLE, spinner(home).visibility)
-        waitFor("the second page") { jokes(home).size > 20 }
-        // The spinner is gone once the second page is appended, and the 40 shown are the newest 40
-        // in order, with no page repeated.
-        assertEquals(View.GONE, spinner(home).visibility)
-        assertEquals(newestFirst.take(40), jokes(home))
-
-        scrollToEnd(home)
-        waitFor("the last page") { jokes(home).size > 40 }
+        val home = homeWithPages(3)
         assertEquals(newestFirst, jokes(home))
+
+        // With the server gone, a request for a fourth page would end in a toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        StubServer.stop()
         scrollToEnd(home)
         // After the short last page, reaching the end again does not bring the spinner back.
         assertEquals(View.GONE, spinner(home).visibility)
+        // Looper time and then real time, so that a request sent anyway could fail by now.
+        looper.idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        assertEquals(newestFirst, jokes(home))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun serverLostAfterTheFirstPageKeepsItsJokes() {
+        val home = homeWithPages(1)
+        StubServer.stop()
+        assertAskingFails(home) { scrollToEnd(home) }
+        assertEquals(firstPages(1), jokes(home))
+    }
+
+    @Test
+    fun serverLostBeforeTheLastPageKeepsBothPages() {
+        val home = homeWithPages(2)
+        StubServer.stop()
+        assertAskingFails(home) { scrollToEnd(home) }
+        assertEquals(firstPages(2), jokes(home))
     }
 
     @Test
@@ -150,9 +204,7 @@
         StubServer.stop()
         val home = home()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "请检查网络是否连接!" }
-        dragUp(home)
-        assertEquals(View.VISIBLE, spinner(home).visibility)
-        waitFor("the second failure") { spinner(home).visibility == View.GONE }
+        assertAskingFails(home) { dragUp(home) }
         // One toast comes from the first load and one from the drag's retry.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(emptyList<String>(), jokes(home))
